When a part-time job posting fails to load, the screen gives the user no way forward. The progress dialog closes, the views stay unfilled, and the apply button still looks usable but does nothing for a logged-in user. Report and share are ignored silently too.

The apply button should show where the posting stands: loading, failed, open for application or already applied. After any load that brings no posting, the screen should say so and let the user try again from that button, without logging in. Report and share should explain why they cannot run yet. Applying must work as before once the posting has loaded.

The whole screen hangs on one field. loadData() fills partTimeBean, and the apply, report and share handlers check it for null before doing anything with it. That check is sound, but nothing tells the user when it stops them, and nothing ever fills the field if the one load goes wrong. The header comment says as much: each handler skips its work while the field is still null.

I count three ways a load can end without a posting. The failure callback only hides the progress dialog. A response whose isSuccess() is false hides the dialog and does nothing else, since there is no else branch. A successful response with no data stores null and returns early. In all three the screen looks finished while it is really empty, and the only remedy is to leave and open it again.

The apply button makes this worse, because its look and its clickability are set only after a posting has arrived. Before that it keeps whatever the layout gave it, and a tap goes through hintLogin first. A logged-out user may therefore be asked to log in for a posting that is not there, and a logged-in user gets no reaction at all.

A retry dialog like the confirmation dialogs this screen already uses is one possible answer. I decide against it, because once the user dismisses it the screen is as stuck as it is now, unless something else reopens it. The button is a better home for the retry: it is already wired to onClick, it already switches between two looks, and while there is no posting it has no other job to do. It also needs no new layout resource.

So I give the button four named states: loading, retry, open and applied. One method records the state and another sets text, clickability and background together. The two backgrounds the file already uses are enough. The bright one goes with a button that can be tapped and the dimmed one with a button that cannot, which is exactly the pairing the present code uses for open and applied.

Take a posting whose applicationState is "1". Under the present lines the button reads 已申请接单, is not clickable and has the bg_7f308e background. Under the new lines the state is ORDER_APPLIED and the same three values come out. With "0", both give 申请接单, clickable, on bg_308eff. The comparison against "1" itself does not change, so every other value still means open.

Now take a load that ends in failure(). Today the dialog closes, the button keeps its earlier text, and tapping it while logged in falls through the null check. With the change the button reads 重新加载 and is clickable, and the description area says the posting did not load. A tap then calls loadData() again, which puts the button into its loading state and clears that message before the request goes out.

The retry has to come before hintLogin in onClick. Loading happens without any login check in these lines, so asking for a login just to repeat it would be a new obstacle. I put it as the first branch and turn the login check into the else branch. Everything inside that branch, from the null check onwards, stays as it is, so the direction and membership rules are not affected.

The loading state matters beyond its label. If the progress dialog can be dismissed while the request is still running, which depends on the base class, a clickable button would invite a second load on top of the first. Since setOrderState makes the button non-clickable from the moment loadData() starts, there is at most one load in flight from this button. The visible difference is that the button is dimmed during the first load too, so a tap in that window no longer reaches the login hint.

All three unsuccessful endings go through one small method, so they cannot drift apart. The calls sit after the isDestroy checks, which means a late response on a closed screen still touches no views. I keep the early return for the empty-data case, because the code after it reads the skills and the owner straight from the posting.

Report and share have a slightly different problem: they cannot carry out the user's wish without the posting, and I do not want a share tap to turn into a reload unasked. They therefore show a short toast through ToastHelper. The text depends on the state, one for a load still running and one pointing to the reload button after a failure. The return paths stay put, so report still consumes the tap and share still continues to the super call.

In deliver(), status 1 sets the same three button properties by hand. I route it through the same state method, otherwise the recorded state would say open while the button says applied. What the user sees after a successful application is the same as now, and status 5000 is untouched. Several comments also become untrue and need rewording: the header, the one on the failure callback and the one saying the report tap is ignored.

One thing I still have to check is whether the super.failure() call already shows a message of its own. If it does, the user sees that briefly and then the lasting text in the description area, which is acceptable because only the latter tells them what to do next. The screen is opened through plain intents from HomeAdapter and MembersAreaFragement, and neither needs to change, since nothing about the launch differs.

A test should drive each of the three empty endings and check that the button is clickable, reads 重新加载, and starts another request when tapped by a logged-out user. It should then let the second request succeed and check that the description replaces the failure message and that the button follows applicationState for "1" and "0". Report and share deserve one case during loading and one after a failure, each expecting its own toast. Finally, a status 1 answer from deliver() should leave the button reading 已申请接单 and not clickable.

@@ -2,7 +2,10 @@
  * Shows one part-time job posting, fetched by the recruit id passed in the launching intent, and
  * lets the user apply for it, bookmark it, share it or report its owner. onCreate binds the views
  * and starts loadData(), whose response fills partTimeBean. The apply, report, share and
- * menu-visibility handlers all read that field, and each skips its work while it is still null.
+ * menu-visibility handlers all read that field. While it is still null, report and share only tell
+ * the user why they cannot run, and the menu keeps its inflated visibility.
+ * The apply button follows orderState: it is disabled during a load, offers a reload after a load
+ * that brought no posting, and otherwise shows whether the user can still apply.
  * Applying goes through onClick, which checks login, the user's direction and the posting's VIP
  * flag before deliver() posts the application, with dialogs for the mismatch and non-VIP cases.
  * Bookmark state arrives asynchronously from the CollectionUtils instance through hasCollectted()
@@ -54,6 +57,23 @@
 public class PartTimeJobActivity extends BaseSwipeActivity implements CollectionUtils.CollectionsListener {
 
     /**
+     * The posting is being fetched, so the apply button cannot be tapped.
+     */
+    private static final int ORDER_LOADING = 0;
+    /**
+     * The last load brought no posting, and the apply button starts another one.
+     */
+    private static final int ORDER_RETRY = 1;
+    /**
+     * The posting is shown and the user has not applied for it yet.
+     */
+    private static final int ORDER_OPEN = 2;
+    /**
+     * The posting is shown and the user has already applied for it.
+     */
+    private static final int ORDER_APPLIED = 3;
+
+    /**
      * Job details from the last successful loadData(). It stays null until then, or if the
      * response carried no data.
      */
@@ -85,6 +105,11 @@
      * arrives.
      */
     private boolean hasCollectted;
+    /**
+     * Current state of the apply button, one of the ORDER_ constants. It is changed only through
+     * setOrderState(), so that it always matches what the button shows.
+     */
+    private int orderState = ORDER_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +159,12 @@
                 WebActivity.startActivity(getContext(), Uris.VIP_DEVELOPER_INDEX, getString(R.string.vip_center), false, true);
                 break;
             case R.id.tv_order:
-                // Applying continues only when hintLogin returns true, and only once the posting
-                // has loaded.
-                if (GalvirexUtil.hintLogin(getContext())) {
+                // After a failed load the button repeats the load, which needs no login. Applying
+                // continues only when hintLogin returns true, and only once the posting has
+                // loaded.
+                if (orderState == ORDER_RETRY) {
+                    loadData();
+                } else if (GalvirexUtil.hintLogin(getContext())) {
                     if (partTimeBean != null) {
                         User user = UserPref.readUserInfo();
                         // A mismatch between the user's direction_op and the posting's direction
@@ -164,6 +192,10 @@
     }
 
     private void loadData() {
+        // The button stays disabled until this load ends, so a second one cannot be started from
+        // it. Clearing the description removes the message of an earlier failed load.
+        setOrderState(ORDER_LOADING);
+        tvData.setText("");
         // The progress dialog is hidden in both callbacks unless the activity has been destroyed
         // by then.
         showProgressDialog("加载中...");
@@ -181,25 +213,17 @@
                 hideProgressDialog();
                 if (partTimeBeanBaseResulty.isSuccess()) {
                     partTimeBean = partTimeBeanBaseResulty.getData();
-                    // A successful response without data leaves the views unfilled and
-                    // partTimeBean null.
+                    // A successful response without data leaves partTimeBean null, so it counts as
+                    // a failed load.
                     if (partTimeBean == null) {
+                        showLoadFailed();
                         return;
                     }
                     List<SkillsBean> skills = partTimeBean.getSkills();
-                    // An applicationState of "1" means the user has already applied, so the button
-                    // becomes non-clickable with the dimmed background. Any other value re-enables
-                    // it, so the button reflects the server state after each load.
+                    // An applicationState of "1" means the user has already applied. Any other
+                    // value opens the button, so it reflects the server state after each load.
                     boolean isDel = partTimeBean.getApplicationState().equals("1");
-                    if (isDel) {
-                        tvOrder.setText("已申请接单");
-                        tvOrder.setClickable(false);
-                        tvOrder.setBackground(getResources().getDrawable(R.drawable.bg_7f308e));
-                    } else {
-                        tvOrder.setText("申请接单");
-                        tvOrder.setBackground(getResources().getDrawable(R.drawable.bg_308eff));
-                        tvOrder.setClickable(true);
-                    }
+                    setOrderState(isDel ? ORDER_APPLIED : ORDER_OPEN);
 
                     // Joins skill names with "、" only between items. For example, Java, Kotlin,
                     // SQL gives "Java、Kotlin、SQL". An empty list gives an empty string.
@@ -222,11 +246,12 @@
                     tvOnline.setText(partTimeBean.getLineStatus());
                     tvCom.setText(partTimeBean.getCompanyInfo().getName());
                     tvData.setText(partTimeBean.getDescription());
-                }
-            }
-
-            // On failure only the dialog is dismissed, and the views keep whatever they showed
-            // before.
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            // On failure the dialog is dismissed and the apply button offers another load.
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
@@ -234,8 +259,60 @@
                     return;
                 }
                 hideProgressDialog();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Common end of every load that brought no posting. The description area explains the empty
+     * screen, and the apply button becomes the way to load again.
+     */
+    private void showLoadFailed() {
+        setOrderState(ORDER_RETRY);
+        tvData.setText("职位信息加载失败，请点击【重新加载】");
+    }
+
+    /**
+     * Records the state of the apply button and makes the button show it.
+     */
+    private void setOrderState(int state) {
+        orderState = state;
+        switch (state) {
+            case ORDER_LOADING:
+                showOrderButton("加载中...", false);
+                break;
+            case ORDER_RETRY:
+                showOrderButton("重新加载", true);
+                break;
+            case ORDER_OPEN:
+                showOrderButton("申请接单", true);
+                break;
+            case ORDER_APPLIED:
+                showOrderButton("已申请接单", false);
+                break;
+        }
+    }
+
+    /**
+     * Sets text, clickability and background together. The dimmed background always goes with a
+     * button that cannot be tapped.
+     */
+    private void showOrderButton(String text, boolean clickable) {
+        tvOrder.setText(text);
+        tvOrder.setClickable(clickable);
+        tvOrder.setBackground(getResources().getDrawable(clickable ? R.drawable.bg_308eff : R.drawable.bg_7f308e));
+    }
+
+    /**
+     * Tells the user why a menu action that needs the posting cannot run yet.
+     */
+    private void hintNotLoaded() {
+        if (orderState == ORDER_RETRY) {
+            ToastHelper.toast("职位信息加载失败，请先重新加载");
+        } else {
+            ToastHelper.toast("职位信息加载中，请稍候");
+        }
     }
 
     /**
@@ -259,9 +336,7 @@
                 // the progress dialog.
                 switch (partTimeBeanBaseResulty.getStatus()) {
                     case 1:
-                        tvOrder.setText("已申请接单");
-                        tvOrder.setClickable(false);
-                        tvOrder.setBackground(getResources().getDrawable(R.drawable.bg_7f308e));
+                        setOrderState(ORDER_APPLIED);
                         break;
                     // daily application limit reached
                     case 5000:
@@ -315,10 +390,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_accusation) {
-            // Reporting needs the owner's uid, so the tap is consumed but ignored before the
-            // posting loads.
+            // Reporting needs the owner's uid, so before the posting loads the tap is consumed
+            // and only answered with a hint.
             if (partTimeBean != null) {
                 accusation();
+            } else {
+                hintNotLoaded();
             }
             return true;
         } else if (id == R.id.action_collect) {
@@ -337,6 +414,8 @@
                 shareData.setUmImage(new UMImage(getActivity(), partTimeBean.getOwnerInfo().getIconUrl()));
                 shareData.setType(2);
                 showShare(shareData);
+            } else {
+                hintNotLoaded();
             }
         }
         return super.onOptionsItemSelected(item);
